SleepingViewOpp pulses from the moment it is built, and the only way to stop it is to take it out of its window. A screen that wants the images to sit still for a while has no means to do so, and hiding the view leaves the loop ticking every 150 ms. Let the host turn the pulse off and on with stopPulse() and startPulse(), and ask with isPulsing(). A stopped view should show the same opening arrangement every time and stay stopped when it is reattached. Views that never use this must behave as today.

The pulse is a loop that nobody outside the class can control. Each constructor sets the three images to 0.7, 0.4 and 0.1 and posts the runnable, and onAttachedToWindow removes that runnable and posts it again without asking anything. The class comment says the same: a step every 150 ms, with the loop cleared only when the view is detached.

That leaves a host with poor choices. It can remove the view from its parent, which disturbs the layout, or it can hide the view, which does nothing to the loop: attachment is what governs it, so the messages keep coming for images nobody sees. Neither gives the obvious thing, a view that stays on screen and holds still. I want a plain on and off switch that belongs to the view.

The first question is what a stopped view looks like. Simply freezing the loop would leave the images wherever they happen to be, and since each alpha travels down to below 0.1 before turning, a freeze can catch any one of them nearly invisible. The resting look would then depend on the moment of the call. Going back to the starting arrangement is better: 0.7, 0.4 and 0.1 are already what a new view shows, so stopping always ends in one known picture.

Take the large image at 0.3 and rising. Today nothing short of detaching the view can halt it, and the next step takes it to about 0.4. With the switch, stopPulse() puts it at 0.7 and it stays there. When startPulse() is called, the first step takes it to about 0.6, the same first step a freshly built view makes.

That example only works if the direction flags go back too. They are plain boolean fields, so they begin as false, which means falling. If I restored the alphas and left flaglarge at true from the interrupted fade, the large image would go from 0.7 to about 0.8 while another image might fall, and the spacing between the three would no longer be the one the constructors set up. So alphas and flags belong in one reset, setStartAlphas.

Since that reset is exactly what the three constructors do by hand, they should call it as well. Otherwise the numbers would live in a fourth place, and someone tuning the look in one constructor would find that a stopped view rests somewhere else. For a new view this changes nothing: the alphas are the same, and writing false to flags that are already false has no effect. The posting of the runnable stays in the constructors, after the reset as before.

Stopping has to clear more than the runnable. A step travels in two parts: the runnable sends a message with the current alphas, and the handler acts on it afterwards. If stopPulse() only removed the runnable, a message already queued with 0.3 would still be handled and would move the large image to about 0.2 or 0.4 right after the reset. Calling removeCallbacksAndMessages(null), as onDetachedFromWindow already does, drops both parts. I do that before resetting, so the images end in the starting arrangement.

The choice also has to survive attachment. onAttachedToWindow posts unconditionally today, so a host that stopped the view before adding it to a layout, or inside a container that detaches and reattaches its children, would see it come alive again. A field, pulsing, records what the host asked for, and the post on attachment depends on it. It starts as true, so a view whose host never touches the switch follows the same path as now. The removal before the post stays unconditional, because it is harmless when nothing is queued.

Starting needs two guards. If the pulse is already on, startPulse() returns at once, since a second post would put two self-reposting loops in the queue and double the fade speed, which is the very thing the comment in onAttachedToWindow warns about. If the view has no window, it only records the wish. Posting then would set a loop going on a detached view after its detach callback has already done its clearing, and nothing but stopPulse() would end it until the next attach and detach. Attachment does the posting in that case.

To tell whether there is a window I use getWindowToken() rather than isAttachedToWindow(). The latter needs API level 19, and I do not know the lowest level this project supports, so the older call is the safe one. It returns null for a detached view, which is all I need here.

I considered tying the loop to visibility instead, so that hiding the view pauses it without any call. That would change how every existing user behaves, and it still would not offer a visible view at rest. I also leave the 150 ms interval alone; a speed setting is a different wish. The stopped state is not saved when a screen is recreated, so the host sets it again on the new view. isPulsing() reports the setting and not whether a step is queued, so it stays true for a detached view that will resume, and its comment says so. All of this is meant for the thread that created the view, like the rest of the class.

Tests should pin down a few things. After some steps, stopPulse() leaves alphas of 0.7, 0.4 and 0.1, and they are unchanged once the looper has drained, including when an alpha message was waiting. A view stopped before attachment stays still afterwards, while an untouched one pulses. After a stop and a start, the first step lowers the large and normal images even if they were rising before. Calling startPulse() twice gives one step per interval, and calling it on a detached view queues nothing until attachment.

@@ -3,7 +3,9 @@
  * Every 150 ms a self-reposting Runnable sends the current alphas in a Message Bundle to a
  * Handler. The Handler reverses each image's direction when its alpha passes 0.9 or drops below
  * 0.1, then moves that alpha 0.1 in the chosen direction. The loop starts in the constructors,
- * restarts when the view is attached, and is cleared when it is detached.
+ * is cleared when the view is detached, and restarts on attachment unless the host has turned the
+ * pulse off. stopPulse() puts the images back at their starting alphas and startPulse() sets the
+ * loop going again from there.
  */
 package com.brararen.idream.ui.widget;
 
@@ -31,6 +33,11 @@
     boolean flaglarge;
     boolean flagnormal;
     boolean flagsmall;
+    /**
+     * Whether the host wants the images to pulse. It says nothing about attachment: a detached
+     * view keeps its setting and acts on it when it is attached again.
+     */
+    boolean pulsing=true;
 
 
 
@@ -42,11 +49,7 @@
         img_sleeping_large= (ImageView)findViewById(R.id.img_sleeping_large_opp);
         img_sleeping_normal=(ImageView)findViewById(R.id.img_sleeping_normal_opp);
         img_sleeping_small=(ImageView)findViewById(R.id.img_sleeping_small_opp);
-        // The starting alphas 0.7, 0.4 and 0.1 put the images at separate phases of one shared
-        // cycle.
-        img_sleeping_large.setAlpha(0.7f);
-        img_sleeping_normal.setAlpha(0.4f);
-        img_sleeping_small.setAlpha(0.1f);
+        setStartAlphas();
         // The field initializers for mhandler and runnable have already run by this point, so
         // posting here starts pulsing before attachment.
         mhandler.post(runnable);
@@ -60,9 +63,7 @@
         img_sleeping_large= (ImageView)findViewById(R.id.img_sleeping_large_opp);
         img_sleeping_normal=(ImageView)findViewById(R.id.img_sleeping_normal_opp);
         img_sleeping_small=(ImageView)findViewById(R.id.img_sleeping_small_opp);
-        img_sleeping_large.setAlpha(0.7f);
-        img_sleeping_normal.setAlpha(0.4f);
-        img_sleeping_small.setAlpha(0.1f);
+        setStartAlphas();
         mhandler.post(runnable);
     }
 
@@ -74,9 +75,7 @@
         img_sleeping_large= (ImageView)findViewById(R.id.img_sleeping_large_opp);
         img_sleeping_normal=(ImageView)findViewById(R.id.img_sleeping_normal_opp);
         img_sleeping_small=(ImageView)findViewById(R.id.img_sleeping_small_opp);
-        img_sleeping_large.setAlpha(0.7f);
-        img_sleeping_normal.setAlpha(0.4f);
-        img_sleeping_small.setAlpha(0.1f);
+        setStartAlphas();
         mhandler.post(runnable);
     }
 
@@ -86,7 +85,10 @@
         // Removing the runnable posted by the constructor before posting again keeps exactly one
         // loop, so the fade speed does not double.
         mhandler.removeCallbacks(runnable);
-        mhandler.post(runnable);
+        // A view that was stopped by its host stays still when it is attached.
+        if(pulsing){
+            mhandler.post(runnable);
+        }
     }
 
     @Override
@@ -96,6 +98,56 @@
         mhandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Turns the pulse on again after stopPulse(). The images set off from their starting alphas,
+     * as in a new view. Does nothing if the pulse is already on. Call it on the thread that
+     * created the view.
+     */
+    public void startPulse(){
+        if(pulsing){
+            return;
+        }
+        pulsing=true;
+        // Without a window the loop would run with nothing to clear it, so a detached view leaves
+        // the posting to onAttachedToWindow.
+        if(getWindowToken()!=null){
+            mhandler.post(runnable);
+        }
+    }
+
+    /**
+     * Turns the pulse off and puts the images back at their starting alphas, so a stopped view
+     * always looks the same. It stays off, also when the view is attached again, until
+     * startPulse() is called. Call it on the thread that created the view.
+     */
+    public void stopPulse(){
+        pulsing=false;
+        // An alpha message that is already queued would move the images one step after the reset,
+        // so it is dropped together with the runnable.
+        mhandler.removeCallbacksAndMessages(null);
+        setStartAlphas();
+    }
+
+    /**
+     * Tells whether the pulse is turned on. This is the setting, so it is also true for a detached
+     * view that will pulse once it is attached.
+     */
+    public boolean isPulsing(){
+        return pulsing;
+    }
+
+    private void setStartAlphas(){
+        // The starting alphas 0.7, 0.4 and 0.1 put the images at separate phases of one shared
+        // cycle, which only holds if all three set off in the same direction: falling.
+        flaglarge=false;
+        flagnormal=false;
+        flagsmall=false;
+        img_sleeping_large.setAlpha(0.7f);
+        img_sleeping_normal.setAlpha(0.4f);
+        img_sleeping_small.setAlpha(0.1f);
+    }
+
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
